The login view builds its quick-login address once and keeps it for as long as the view lives. If the host changes the SDK params (name, mobile, page settings and so on), the page keeps using the old values, and there is no way to reload it short of building a new view. Moving the same view to another service also keeps the old address, which still carries the previous service id. Hosts need a public way to reload the login page from current inputs, and switching services should never leave a stale address behind.

Today `refreshContent` fills `oneKeyLoginUrl` only when it is empty, and nothing ever empties it again. The field comment says this outright: later changes to `CloudSdkConfig.params` or `serviceId` do not change it. For `ONEKEY_LOGIN` the URL is the whole login page. It holds the name, cert number, mobile, partner id, service id and the page-config JSON. So whatever those values were on the first load is what the user sees for the rest of the view's life.

The serviceId part is the worse case. The activity calls `setLoginType` on one `LoginView` more than once with a `serviceId`, for example when it resets the login type or switches to a chosen method. Take `setLoginType(ONEKEY_LOGIN, 5)` followed by `setLoginType(ONEKEY_LOGIN, 7)`. Right now the second call does `webView.loadLogin(7, info)`, but `info`'s URL still carries `&serviceId=5` from the first build. The web view is told one service while the page asks for another.

I want two things. First, `setLoginType` should drop the cached URL whenever the incoming `serviceId` differs from the stored one. Second, there should be a public `reload()` that a host can call after updating `CloudSdkConfig.params`. It throws away the cached URL and loads the page again. I am keeping the cache rather than rebuilding the URL on every `refreshContent`, because the cache does real work. Each rebuild re-encodes the name and the page-config JSON and logs a debug line, and for the same inputs the page address stays stable. The only thing missing is a way to invalidate it at the right moments, so the fix is invalidation, not removing the cache.

In `setLoginType` the comparison has to happen before `this.serviceId` is overwritten. On the very first call the field is still 0. If the caller passes 0, nothing is cleared, but the cache is still empty at that point, so the URL is built fresh either way. Calling `setLoginType` again with the same id keeps today's behaviour: the same cached URL is reused.

`reload()` copies the decision `setLoginType` already makes. If `CloudSdkConfig.getServiceConfig(serviceId, true)` returns null, it goes through `getConfig()`, which shows the loading screen and starts a fresh `SdkConfigTask`, destroying any earlier one. Otherwise it loads at once. The direct branch differs from `setLoginType` in one way: it first calls `stateView.showContent()` and makes the web view visible, exactly as `onGetConfigSuccess` does. A host may call reload while the retry screen is up, and in that case the web view is `GONE`. Reloading into a hidden web view would look like nothing happened. Before any type has been set, `loginType` is null and there is nothing meaningful to load, so reload returns without doing anything.

For `WEBVIEW_LOGIN`, reload simply loads the stored service config again through `refreshContent`. Clearing `oneKeyLoginUrl` there does no harm, since that branch never reads it. `goBack`, `canGoBack` and `destroy` are untouched, and so is the URL format: the same parameters in the same order, which matters because the server parses them. The network-message check in `onGetConfigFailure` also stays as it is.

The field comment on `oneKeyLoginUrl` becomes false and needs rewriting to say when the cache is dropped. The header comment describing the view should mention the new reload entry point and the service-switch behaviour too, because that is a change a caller can notice.

A test should pin down several things. After `setLoginType(ONEKEY_LOGIN, 5)` and then `setLoginType(ONEKEY_LOGIN, 7)`, the loaded URL contains `serviceId=7`. Two calls with the same id reuse one URL. After changing `CloudSdkConfig.params.getName()` from "A B" to "C D" and calling `reload()`, the URL carries `name=C+D` where before the reload it carried `name=A+B`. And `reload()` before `setLoginType` does nothing.

@@ -4,7 +4,9 @@
  * that id, it starts SdkConfigTask on a background thread, which reports back through
  * onGetConfigSuccess or onGetConfigFailure; otherwise it loads the page at once. refreshContent
  * chooses the page: a quick-login URL built from CloudSdkConfig.params for ONEKEY_LOGIN, or else
- * the stored service config. goBack and canGoBack act only for WEBVIEW_LOGIN, and destroy stops
+ * the stored service config. reload drops the cached quick-login URL and loads the page again from
+ * the current params; switching to another service id through setLoginType drops it as well.
+ * goBack and canGoBack act only for WEBVIEW_LOGIN, and destroy stops
  * the loader and tears down the web view.
  */
 package com.lorrevik.crawler.cloud.sdk.view;
@@ -42,8 +44,9 @@
     private OnLoginViewListener viewListener;
     private LoginType loginType;
     /**
-     * The URL is built once and cached for the life of this view, so later changes to
-     * CloudSdkConfig.params or serviceId do not change it.
+     * The URL is built on first use and cached. It is dropped when setLoginType is called with a
+     * different serviceId, or when reload is called, so the next load rebuilds it from the current
+     * CloudSdkConfig.params and serviceId.
      */
     private String oneKeyLoginUrl;
     /**
@@ -85,6 +88,8 @@
      */
     public void setLoginType(LoginType type, int serviceId) {
         loginType = type;
+        // A quick-login URL built for another service carries that service's id, so it is dropped.
+        if (this.serviceId != serviceId) oneKeyLoginUrl = null;
         this.serviceId = serviceId;
         // When a config is already present, the page loads straight away with no loading screen.
         if (CloudSdkConfig.getServiceConfig(serviceId, true) == null) {
@@ -126,6 +131,26 @@
     @Override
     public void onRetryClick() {
         getConfig();
+    }
+
+    /**
+     * 重新加载登录页
+     * <p>
+     * Drops the cached quick-login URL so it is rebuilt from the current CloudSdkConfig.params,
+     * then loads the page again. If no config is stored for the service yet, it is fetched first,
+     * with the loading screen. Does nothing before setLoginType has been called.
+     */
+    public void reload() {
+        if (loginType == null) return;
+        oneKeyLoginUrl = null;
+        if (CloudSdkConfig.getServiceConfig(serviceId, true) == null) {
+            getConfig();
+        } else {
+            // The retry screen may be showing with the web view hidden, so the content is shown again.
+            stateView.showContent();
+            webView.setVisibility(VISIBLE);
+            refreshContent();
+        }
     }
 
     private void refreshContent() {
